The home weather card holder treats things it always has as if they might be absent. Its layout binding and handler are kept as mutable, nullable fields, so almost every view access carries a null-safe call, and the flipper and animation code checks for null and then asserts non-null anyway. This hides which values really are optional, and a broken binding would be skipped in silence. State nullability truthfully throughout the holder and drop the needless checks and assertions. The fragment callback stays optional, and construction, displayed content and playback behaviour stay as they are.

The three fields at the top of the holder, `mBinding`, `mFragmentCallback` and `mHadler`, are all declared as nullable `var`s that start as null, and the `init` block then fills them in. For the binding and the handler, that null state exists only between the field initialiser and the start of `init`. The type nevertheless carries it into every method that touches a view.

The binding can never really be null here. The class header already evaluates `binding.root` with a plain dot when it calls the superclass constructor, so the parameter is non-null by type and is used before any field is set. `mBinding` then simply receives that same parameter. The handler is likewise assigned unconditionally from `android.os.Handler()`.

The cost shows up most clearly around the flipper. The condition first compares `mBinding?.homeItemViewFlipper` with null and then reads `mBinding?.homeItemViewFlipper!!.getChildCount()`, because the compiler cannot smart-cast through a safe call on a mutable property. The reader has to parse a check, an assertion and a count when only the count matters. The same condition stands both in the warning loop and in the resume code.

The fix is to initialise the fields where they are declared: `mBinding` from `binding`, `mFragmentCallback` from `fragmentCallback`, and `mHadler` from a new handler, all as `val`. The first and the last become non-null types. Kotlin runs property initialisers and `init` blocks in textual order, and these declarations come before the `init` block, so the fields are ready when it posts the VIP toast and sets the audio click listener.

I considered `lateinit var` for the binding. It would remove the question marks, but it would keep the field mutable and allow a state in which it is not yet assigned, although the value is available from the first moment. Wrapping each method body in `with(mBinding)` would also shorten the lines, but it would hide which names belong to the binding and would not correct the declared type. A plain `val` states the fact directly.

`mFragmentCallback` is different, because null is a legitimate value there. I know of a test that builds the holder with null as the third argument, so that parameter must stay nullable. What can go is the pair of a null comparison and `!!` in `flyAudioClick`, since `mFragmentCallback?.onMusicClick()` says the same thing. With a null callback, a tap that reaches the else branch does nothing under both forms, and with a real callback it calls `onMusicClick` once under both.

The constructor parameters keep their names, types and order. I could have turned them into properties in the header, but that would rename `binding` and `fragmentCallback` for anyone who passes them by name. The adapter constructs this holder and calls `onResume` and `onDestroy` on it, and none of those signatures needs to move.

The warning item binding has the same problem on a smaller scale. The result of `BkItemHome24HourWarnBinding.inflate` is stored in an explicitly nullable type and then asserted with `!!` on its first use. A generated `inflate` returns a binding or throws, so I let the type be inferred and drop the assertion. The `entity!!` on the same line stays, because the comment above it records that a null element in `warnList` throws there, and that behaviour is not mine to change.

`mLottieHelper` needs more care, since it really is absent until the first start. It therefore stays a nullable field. Inside `startPlay`, however, the helper has just been created if it was missing, so the following null check always passes. I take a local non-null `lottieHelper` from the existing field, or create and store one with `also`, and use that for the animation calls. In `stopPlay` the helper may still be null, so `mLottieHelper?.isAnimating() == true` is the right question. I avoid `by lazy` because `stopPlay` could then construct a helper just to ask whether it is animating.

Take a bean with two warnings. In the present loop, after the first inflation the flipper has one child, so `1 > 1` is false and `stopFlipping` runs; after the second it has two, so `2 > 1` is true and `startFlipping` runs. With the condition reduced to `mBinding.homeItemViewFlipper.getChildCount() > 1`, the same two comparisons give the same two calls. A single warning still ends on `stopFlipping`.

Take the audio icon next. If `iconAudio` is visible and `startPlay` runs, both forms hide it, show `lottieAudio` and start the animation if the helper is not already animating. A second `startPlay` finds the icon at `View.GONE` and does nothing. When `stopPlay` runs afterwards, the log line prints the visibility value 8 for `View.GONE` in both forms, then the icon comes back and an animating helper is stopped.

There is one real difference at the edges. Today a view field that is null inside the binding is skipped quietly, whereas a plain dot fails at once. Generated binding fields are non-null when the view exists in every variant of the layout, which is probably the case here, but I still have to check that no alternative layout omits one of these views. The compiler will help, because a field annotated as nullable does not accept a plain dot call.

The only ordering shift is that the handler is now created before the event bus registration instead of after it. Both steps happen during the same construction, and the handler has received no messages at that point, so a successful construction ends up with the same objects. In `onDestroy`, the call that clears its callbacks and messages keeps its place after the flipper stops and just loses the question mark.

A test should pin down the behaviour that must survive. Binding two warnings should leave the flipper visible with two children, and an empty list should hide it. A temperature of 23.5 should display 24, null AQI data should show "--", and constructing with a null callback and tapping the audio button while nothing plays should not throw. Calling `onDestroy` and then `onResume` on a holder with two warnings should start the flipping again.

@@ -63,9 +63,9 @@
     fragmentCallback: WeatherCallback?,
 ) : TsCommItemHolder<Any>(binding.root, fragment), View.OnClickListener, StatisticHolder {
 
-    private var mBinding: BkLayoutItemHomeBinding? = null
-    private var mFragmentCallback: WeatherCallback? = null
-    private var mHadler: android.os.Handler? = null
+    private val mBinding: BkLayoutItemHomeBinding = binding
+    private val mFragmentCallback: WeatherCallback? = fragmentCallback
+    private val mHadler: android.os.Handler = android.os.Handler()
     private var mHomeItemBean: BkHomeItemBean? = null
 
     /**
@@ -159,18 +159,15 @@
      * Event bus registration happens only when a fragment is given.
      */
     init {
-        this.mBinding = binding
-        mFragmentCallback = fragmentCallback
         if (fragment != null) {
             fragment.addEventBus(this)
         }
-        mHadler = android.os.Handler()
         // The VIP toast is posted to the temperature view's queue, so it runs after attachment; it
         // casts mContext to Activity, so the holder needs an Activity context.
-        mBinding?.homeItemRealtimeTemp?.post(Runnable {
+        mBinding.homeItemRealtimeTemp.post(Runnable {
             TsVipHelper.vipToast(mContext as Activity)
         })
-        mBinding?.flyAudio?.setOnClickListener { v ->
+        mBinding.flyAudio.setOnClickListener { v ->
             flyAudioClick()
         }
 
@@ -210,9 +207,7 @@
         ) {
             MusicPlayerManager.getInstance().playOrPause()
         } else {
-            if (mFragmentCallback != null) {
-                mFragmentCallback!!.onMusicClick()
-            }
+            mFragmentCallback?.onMusicClick()
         }
     }
 
@@ -228,7 +223,7 @@
     }
 
     private fun initListener() {
-        mBinding?.layoutHomeRoot?.setOnClickListener(this)
+        mBinding.layoutHomeRoot.setOnClickListener(this)
     }
 
     private fun initRealTimeData(bean: BkHomeItemBean) {
@@ -244,12 +239,12 @@
         shownRealTime = bean.realTime
         val realTimeBean = bean.realTime
         realTimeBean?.let {
-            mBinding?.layoutHomeRoot?.setBackground(it.getWeatherBg(mContext))
+            mBinding.layoutHomeRoot.setBackground(it.getWeatherBg(mContext))
 
             // roundToInt rounds ties toward positive infinity: 23.5 shows 24 and -2.5 shows -2; a
             // NaN temperature throws.
-            mBinding?.homeItemRealtimeTemp?.setText(it.temperature.roundToInt().toString())
-            mBinding?.ivRealtimeSkycon?.setImageDrawable(
+            mBinding.homeItemRealtimeTemp.setText(it.temperature.roundToInt().toString())
+            mBinding.ivRealtimeSkycon.setImageDrawable(
                 WeatherUtils.getStaticSkycon(
                     context,
                     it.skycon,
@@ -258,16 +253,16 @@
             )
 
             // Shown once real-time data is drawn; nothing in this holder hides it again.
-            mBinding?.homeItemTopRealtimeTempDu?.setVisibility(View.VISIBLE)
-
-
-            mBinding?.homeItemRealtimeSkycon?.setText(it.weatherDesc)
-            mBinding?.tvWindSpeed?.setText(it.windSpeedDesc)
-            mBinding?.tvWindDirection?.setText(it.windDirectionDesc)
-            mBinding?.tvHumidity?.setText(it.humidityDesc)
-            mBinding?.tvPressure?.setText(it.pressureNoDesc.toString())
+            mBinding.homeItemTopRealtimeTempDu.setVisibility(View.VISIBLE)
+
+
+            mBinding.homeItemRealtimeSkycon.setText(it.weatherDesc)
+            mBinding.tvWindSpeed.setText(it.windSpeedDesc)
+            mBinding.tvWindDirection.setText(it.windDirectionDesc)
+            mBinding.tvHumidity.setText(it.humidityDesc)
+            mBinding.tvPressure.setText(it.pressureNoDesc.toString())
             // airQualityBg is a drawable resource id, drawn to the left of the air text.
-            mBinding?.tvAirIcon?.setCompoundDrawablesWithIntrinsicBounds(
+            mBinding.tvAirIcon.setCompoundDrawablesWithIntrinsicBounds(
                 mContext.resources.getDrawable(it.airQualityBg),
                 null,
                 null,
@@ -328,24 +323,24 @@
         val warnList = bean.warnList
         // No warnings hides the flipper, leaving its old child views in place but unseen.
         if (null == warnList || warnList.isEmpty()) {
-            mBinding?.homeItemViewFlipper?.setVisibility(View.GONE)
+            mBinding.homeItemViewFlipper.setVisibility(View.GONE)
         } else { //有数据
-            mBinding?.homeItemViewFlipper?.setVisibility(View.VISIBLE)
+            mBinding.homeItemViewFlipper.setVisibility(View.VISIBLE)
             // Old warning views are cleared first, so a rebind does not stack duplicates.
-            mBinding?.homeItemViewFlipper?.removeAllViews()
+            mBinding.homeItemViewFlipper.removeAllViews()
 
             for (i in warnList.indices) {
                 val entity = warnList.get(i)
                 // Inflating with attachToRoot true adds each warning view to the flipper directly.
-                val itemWarnHomeBinding: BkItemHome24HourWarnBinding? =
+                val itemWarnHomeBinding =
                     BkItemHome24HourWarnBinding.inflate(
                         LayoutInflater.from(mContext),
-                        mBinding?.homeItemViewFlipper,
+                        mBinding.homeItemViewFlipper,
                         true
                     )
 
                 // A null element in warnList throws here.
-                ImageLoadHelper.loadImage(mContext, itemWarnHomeBinding!!.ivIcon, entity!!.iconSlicesUrl, null)
+                ImageLoadHelper.loadImage(mContext, itemWarnHomeBinding.ivIcon, entity!!.iconSlicesUrl, null)
                 // The click captures index i and the whole list, so the detail screen opens at the
                 // tapped warning.
                 itemWarnHomeBinding.ivIcon.setOnFastDoubleClickListener({ v: View? ->
@@ -355,12 +350,10 @@
                 })
 
                 //两个以上，启动视觉翻转动画
-                if ((null != mBinding?.homeItemViewFlipper)
-                    && (mBinding?.homeItemViewFlipper!!.getChildCount() > 1)
-                ) {
-                    mBinding?.homeItemViewFlipper?.startFlipping()
+                if (mBinding.homeItemViewFlipper.getChildCount() > 1) {
+                    mBinding.homeItemViewFlipper.startFlipping()
                 } else {
-                    mBinding?.homeItemViewFlipper?.stopFlipping()
+                    mBinding.homeItemViewFlipper.stopFlipping()
                 }
             }
         }
@@ -372,15 +365,15 @@
         // The typhoon entry shows only when the config switch is on and typhoonJson is non-empty;
         // its click opens the detail screen without passing the JSON.
         if (!typhoonJson.isNullOrEmpty() && switchTyphoon) {
-            mBinding?.typhoonImg?.setVisibility(View.VISIBLE)
-            mBinding?.typhoonImg?.setOnFastDoubleClickListener({ v: View? ->
+            mBinding.typhoonImg.setVisibility(View.VISIBLE)
+            mBinding.typhoonImg.setOnFastDoubleClickListener({ v: View? ->
                 val it: Intent = Intent(mContext, BkTyphoonDetailActivity::class.java)
                 mContext.startActivity(it)
 
                 BkStatisticHelper.homeClick(null, "typhoon")
             })
         } else {
-            mBinding?.typhoonImg?.setVisibility(View.GONE)
+            mBinding.typhoonImg.setVisibility(View.GONE)
         }
     }
 
@@ -404,7 +397,7 @@
         val cityName = mRealTimeBean?.cityName ?: ""
 
         // Only the card root is handled; other views have their own listeners.
-        if (id == mBinding?.layoutHomeRoot?.id) {
+        if (id == mBinding.layoutHomeRoot.id) {
             BkStatisticHelper.homeClick(
                 "4",
                 "temperature"
@@ -419,11 +412,11 @@
         // Without AQI data the text shows "--" and no click listener is set here; with data but no
         // description it shows "-".
         if (null == mResultBean) {
-            mBinding?.tvAir?.setText("--")
+            mBinding.tvAir.setText("--")
         } else {
-            mBinding?.tvAir?.setText(mResultBean.airAqiDesc ?: "-")
-
-            mBinding?.tvAirQuality?.setOnFastDoubleClickListener({ v: View? ->
+            mBinding.tvAir.setText(mResultBean.airAqiDesc ?: "-")
+
+            mBinding.tvAirQuality.setOnFastDoubleClickListener({ v: View? ->
                 BkStatisticHelper.homeClick("", "air")
                 BkAirQualityActivity.launch(getContext())
             })
@@ -435,9 +428,9 @@
      */
     fun onDestroy() {
         MusicPlayerManager.getInstance().removePlayerListener(musicPlayerEventListener)
-        mBinding?.homeItemViewFlipper?.stopFlipping()
+        mBinding.homeItemViewFlipper.stopFlipping()
         // 解绑所有的callbacks和messages handler
-        mHadler?.removeCallbacksAndMessages(null)
+        mHadler.removeCallbacksAndMessages(null)
     }
 
     // 启动卫星定位
@@ -495,17 +488,16 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Acts only while the static icon is visible, so repeated state-3 events do not
             // restart the animation.
-            if (mBinding?.iconAudio?.getVisibility() == View.VISIBLE) {
-                mBinding?.iconAudio?.setVisibility(View.GONE)
-                mBinding?.lottieAudio?.setVisibility(View.VISIBLE)
+            if (mBinding.iconAudio.getVisibility() == View.VISIBLE) {
+                mBinding.iconAudio.setVisibility(View.GONE)
+                mBinding.lottieAudio.setVisibility(View.VISIBLE)
 
                 // The Lottie helper is created once, on the first start, and reused after.
-                if (null == mLottieHelper) {
-                    mLottieHelper = LottieAnimHelper(mBinding?.lottieAudio)
-                }
-                if ((null != mLottieHelper) && !mLottieHelper!!.isAnimating()) {
-                    mLottieHelper?.setImageAssetsFolder("item_voice/images")
-                    mLottieHelper?.playAnimation(context, null, "item_voice/voidlottie.json", true)
+                val lottieHelper = mLottieHelper
+                    ?: LottieAnimHelper(mBinding.lottieAudio).also { mLottieHelper = it }
+                if (!lottieHelper.isAnimating()) {
+                    lottieHelper.setImageAssetsFolder("item_voice/images")
+                    lottieHelper.playAnimation(context, null, "item_voice/voidlottie.json", true)
                 }
             }
         }
@@ -515,12 +507,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Mirrors startPlay: only acts while the static icon is hidden, so repeated stop
             // events do nothing.
-            if (mBinding?.iconAudio?.getVisibility() == View.GONE) {
-                TsLog.i("bkhome lottieAudio  vis=" + mBinding?.iconAudio?.getVisibility())
-                mBinding?.iconAudio?.setVisibility(View.VISIBLE)
-                mBinding?.lottieAudio?.setVisibility(View.GONE)
-
-                if ((null != mLottieHelper) && mLottieHelper!!.isAnimating()) {
+            if (mBinding.iconAudio.getVisibility() == View.GONE) {
+                TsLog.i("bkhome lottieAudio  vis=" + mBinding.iconAudio.getVisibility())
+                mBinding.iconAudio.setVisibility(View.VISIBLE)
+                mBinding.lottieAudio.setVisibility(View.GONE)
+
+                if (mLottieHelper?.isAnimating() == true) {
                     mLottieHelper?.stop()
                 }
             }
@@ -537,12 +529,10 @@
         // received.
         if (MusicPlayerManager.getInstance().isPlaying && checkCurrentPlay()) startPlay() else stopPlay()
         //两个以上，启动视觉翻转动画
-        if ((null != mBinding?.homeItemViewFlipper)
-            && (mBinding?.homeItemViewFlipper!!.getChildCount() > 1)
-        ) {
-            mBinding?.homeItemViewFlipper?.startFlipping()
+        if (mBinding.homeItemViewFlipper.getChildCount() > 1) {
+            mBinding.homeItemViewFlipper.startFlipping()
         } else {
-            mBinding?.homeItemViewFlipper?.stopFlipping()
+            mBinding.homeItemViewFlipper.stopFlipping()
         }
     }
 
